In the course list, a row's title colour depends on what that row displayed earlier. The title is coloured only for study items, so a row that showed a finished course and is then reused for a test or another kind of item keeps the finished colour. That makes an item look completed when it is not. Every row should get its title colour from its own item: the finished colour for finished study items only, and the ordinary unfinished-study colour for everything else, tests included. Title wording, score text and study icons should stay as they are.

Binding a row sets the title text first, for every item, and leaves the title colour until later. The colour is chosen inside the learnstatus branches, and those belong to resource type "17" alone. A finished item, learnstatus "2", gets c_395, while learnstatus "1" and every other status get c_31e. The comment above the type check describes type "18" and the remaining types purely by which areas and label they show, with no colour at all. So the title text is always refreshed, but the title colour is refreshed only for study items.

That would be harmless if each row view served one item for its whole life, but RecyclerView hands used holders back for rebinding. A TextView keeps its last text colour until someone sets another, so a title that skips the colour step shows whatever the previous item left behind. The cause is therefore not a wrong colour choice but a missing one, and the result depends on scrolling and reuse order, which makes it look random to the person reading the list.

Take a holder that was bound to an item with restype "17" and learnstatus "2", and is then reused for an item with restype "18". Under the present lines the first bind paints the title c_395 and the second changes the text only, so the test row appears in the finished colour. With the new lines the second bind sets c_31e along with the text. For an item with restype "17" and learnstatus "1" nothing differs: it gets c_31e before and after.

The smallest repair would be to add a setTextColor call to each of the other type branches. I don't like that, because the same two-line call already stands three times in the status branches, and the gap exists precisely because the colour has to be remembered in each one. Instead I move the title into one method, bindTitle, which sets text and colour together before any branching. The three calls in the status branches then go away, and a new resource type added later cannot forget the title.

I also consider remembering the colour the layout gives the title and restoring that for the non-study types. It would keep a fresh test row exactly as it is today, but it needs extra state on the holder and leaves two possible sources for an ordinary title. c_31e is already what an unfinished study item uses, so using it everywhere makes the list consistent. The layout probably uses the same or a close colour; that still has to be checked, since a fresh test row may shift slightly if it does not.

The finished colour stays tied to both values, restype "17" and learnstatus "2". A test item that happens to carry learnstatus "2" gets c_31e, because today only study items are ever given the finished colour on purpose, and widening that meaning is a separate decision. Both comparisons go through TextUtils.equals with the literal first, so a null type or status simply falls through to c_31e. An empty title still becomes an empty string, as now.

The rest of the study branches keeps its behaviour: the score text, the score colour and the study icon are still picked from learnstatus there. Two comments need correcting, since one says a finished item colours the title in that branch and the other speaks of colours in the plural for the type. The class description gains a mention of the title colour too. WorkerCourseAdapter creates this adapter, passes it a list and registers a click listener; none of those calls changes, so nothing is needed on that side.

A test should bind one holder twice, first with a finished study item and then with a type "18" item, and expect c_31e on the title after the second bind. The same sequence with a null restype covers the fallthrough, and the reverse order should end in c_395. It is also worth pinning "17" with learnstatus "1" and with a null status to c_31e, so that moving the colour out of the branches is shown to keep the study rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the course items of one group as rows, each with a title, and picks which study and test
- * parts of a row are visible from the item's resource type and learning status. Data comes in only
+ * parts of a row are visible from the item's resource type and learning status. The same two values
+ * decide the title color, which is set for every row. Data comes in only
  * through setDataList, which copies the given items into an internal list and refreshes the whole
  * adapter. Before the first call the adapter reports zero rows. A row click reports only the
  * item's position to the OnItemClickListener given to setOnItemClickListener; WorkerCourseAdapter
@@ -71,18 +72,12 @@
         // No null check is made here, unlike in the parent adapter, so every item in the list must
         // be non-null.
         WorkerCourseBean.DataBean.ListBean listBean = mList.get(position);
-        String title;
-        if (TextUtils.isEmpty(listBean.getTitle())) {
-            title = "";
-        } else {
-            title = listBean.getTitle();
-        }
-        hodler.tvLvWorkercourseListTitle.setText(title);
+        bindTitle(hodler, listBean);
         String evalperson = listBean.getEvalperson();
         String learnstatus = listBean.getLearnstatus();
         String restype = listBean.getRestype();
         // Resource type "17" shows the study and test areas but hides the test label, and sets the
-        // score text and colors from learnstatus. Type "18" shows only the test area, without its
+        // score text and its color from learnstatus. Type "18" shows only the test area, without its
         // label. Any other type, null included, shows the test area together with its label.
         if (TextUtils.equals("17", restype)) {
             hodler.relLvWorkercourseListStudy.setVisibility(View.VISIBLE);
@@ -91,15 +86,12 @@
             // score is concatenated as it is, so a null score appears as the text null inside the
             // message.
             String score = listBean.getScore();
-            // A finished item hides the study label, shows the earned-score text in colorAccent
-            // and colors the title c_395.
+            // A finished item hides the study label and shows the earned-score text in colorAccent.
             if (TextUtils.equals("2", learnstatus)) {//2已学习 1正在学习
                 hodler.tvLvWorkercourseListStudy.setVisibility(View.GONE);
                 hodler.tvLvWorkercourseListScroe.setText("已获得 " + score + " 云积分");
                 hodler.tvLvWorkercourseListScroe.setTextColor(ContextCompat.getColor(mContext,
                         R.color.colorAccent));
-                hodler.tvLvWorkercourseListTitle.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.c_395));
                 hodler.tvLvWorkercourseListStudy.setBackgroundResource(R.mipmap.icon_learn_finish);
 
             } else if (TextUtils.equals("1", learnstatus)) {//1正在学习
@@ -107,8 +99,6 @@
                 hodler.tvLvWorkercourseListScroe.setText("可获得 " + score + " 云积分");
                 hodler.tvLvWorkercourseListScroe.setTextColor(ContextCompat.getColor(mContext,
                         R.color.c_395));
-                hodler.tvLvWorkercourseListTitle.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.c_31e));
                 hodler.tvLvWorkercourseListStudy.setBackgroundResource(R.mipmap.icon_continue_learn);
 
             } else {
@@ -117,8 +107,6 @@
                 hodler.tvLvWorkercourseListScroe.setText("可获得 " + score + " 云积分");
                 hodler.tvLvWorkercourseListScroe.setTextColor(ContextCompat.getColor(mContext,
                         R.color.c_395));
-                hodler.tvLvWorkercourseListTitle.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.c_31e));
                 hodler.tvLvWorkercourseListStudy.setBackgroundResource(R.mipmap.icon_start_learn);
             }
         } else if (TextUtils.equals("18", restype)) {
@@ -139,6 +127,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the title text and its color together on every bind, because a reused row still has the
+     * color of the item it showed before. Only a finished study item, restype "17" with
+     * learnstatus "2", gets c_395; every other item gets c_31e.
+     */
+    private void bindTitle(ViewHodler hodler, WorkerCourseBean.DataBean.ListBean listBean) {
+        String title;
+        if (TextUtils.isEmpty(listBean.getTitle())) {
+            title = "";
+        } else {
+            title = listBean.getTitle();
+        }
+        hodler.tvLvWorkercourseListTitle.setText(title);
+        int titleColor = R.color.c_31e;
+        if (TextUtils.equals("17", listBean.getRestype())
+                && TextUtils.equals("2", listBean.getLearnstatus())) {
+            titleColor = R.color.c_395;
+        }
+        hodler.tvLvWorkercourseListTitle.setTextColor(ContextCompat.getColor(mContext, titleColor));
     }
 
     @Override public int getItemCount() {
